A page opened through a GMU has no way to say how its window should behave. Its input params can already choose the header, the background colour and the animations, but a page that has to run in landscape, one that must stay in portrait, or one that must keep the screen from dimming while the user reads or scans, has to override `onCreate` and touch the window by hand. Page activities should honour orientation, keep-screen-on and full-screen options given in the input params. Subclasses should also be able to change these options while the page is open.

Today `onCreate` reads the GMU config and the input params and uses them for a few things. The config's navigationbar drives the header's content, its visibility and immersive mode. The style drives the content background. `pageid` and the cache extra drive the page stack. The anim keys drive the transitions. Nothing in that path touches the window beyond `supportRequestWindowFeature(Window.FEATURE_NO_TITLE)` and, in immersive mode, the system bar colour through `SystemBarSetting`.

So the page's orientation is whatever the manifest says. The screen dims on the normal timeout, and the status bar is always there. A page that needs something else has to override `onCreate` in its subclass and call the window APIs itself. That knowledge then lives in Java code rather than in the GMU description, which is where the rest of the page's look is declared. A scanning page is the obvious case: it wants the screen to stay on and probably a fixed orientation.

I want three optional keys in the input params. `orientation` takes the same names the manifest uses: portrait, landscape, sensor, sensorPortrait, sensorLandscape, reversePortrait, reverseLandscape and unspecified. `keepScreenOn` and `fullScreen` take booleans. I read them from `mInputParam` because that is already the object the page treats as its per-open settings. The anim keys and `pageid` live there too, and `readInputParams` already takes the config's inputParams, else the intent's JSON. Putting the keys on the config's navigationbar would be wrong, since they have nothing to do with the header.

The options are applied in one protected method, `applyWindowOptions`. `onCreate` calls it after the header and the immersive block are set up and before the soft-input adapter is created. The order matters for full screen: it hides the status-bar spacer of the base layout, and in immersive mode `onCreate` has just set that spacer's visibility to the header's. If full screen were applied first, the immersive block would make the spacer visible again and leave an empty strip where the hidden status bar used to be. Making the method protected lets a subclass add its own options, or apply a fixed set, without repeating the parsing.

The options should also be changeable while the page is open, not only at creation. A page may want to stop keeping the screen on once a scan is done, or drop full screen when a dialog-like state ends. So I expose `setPageOrientation(String)`, `setKeepScreenOn(boolean)` and `setFullScreen(boolean)`, with `isKeepScreenOn()` and `isFullScreen()` to read the state back. `applyWindowOptions` only calls these setters, so both paths behave the same way.

For orientation, a static `orientationOf` helper maps a name to the `ActivityInfo` constant. It returns `Integer.MIN_VALUE` for an unknown name, which follows the file's own convention: `getStyleColor` and `contentBackground` use the same sentinel for "not set". A sentinel is needed because `SCREEN_ORIENTATION_UNSPECIFIED` is -1, a legitimate value that must not be confused with "unknown". Names are compared case-insensitively, since a hand-written GMU description may say "Landscape".

`setPageOrientation` returns false for an unknown name. `applyWindowOptions` then logs a warning with `LogUtils.w` and leaves the orientation alone, rather than guessing.

One thing needs care with orientation. `setRequestedOrientation` can restart the activity when the current orientation does not match. The restart comes back through `onCreate` with a non-null `savedInstanceState`, and the same input params ask for the same orientation again. To avoid a pointless request on that second pass, I only call `setRequestedOrientation` when `getRequestedOrientation()` differs.

The restart itself is the same configuration change a rotation already causes. The open animation is already skipped when `savedInstanceState` is not null. The `onStop` counter already ignores `isChangingConfigurations()`, so no false background event is sent. `onDestroy` pops the old instance before the new one pushes itself.

Keep-screen-on sets or clears `WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON` on the window. That flag only has an effect while the window is visible, so nothing has to be undone in `onPause` or `onStop`. Leaving the page, or sending the app to the background, lets the screen time out again without any extra code.

Full screen adds or clears `FLAG_FULLSCREEN`. When it is on, the status-bar spacer is hidden, because there is no status bar left to keep the header below. When it is turned off, the spacer goes back to the header's visibility, but only if the page is immersive. Only in immersive mode does the content draw under the status bar; otherwise `setImmersiveMode(false)` keeps the spacer gone.

To know whether the page is immersive at that moment, `setImmersiveMode` now records its argument in a field. Nothing else about that method changes. The field starts false, which matches a page that never called it. `onCreate` calls `setImmersiveMode(true)` only when the navigationbar asks for it.

All three keys are optional, and "absent" means untouched:
- An empty or missing `orientation` leaves the manifest setting.
- `keepScreenOn` and `fullScreen` are only applied when the key is present (`params.has`), so a page whose theme or subclass already set those flags is not overridden by a default of false.
- `optBoolean` accepts a JSON boolean or the string "true", which suits values that arrive from an intent as text.

With input params of {"orientation":"landscape","keepScreenOn":true}, the present code ignores both keys. The page follows the manifest and the screen dims after the usual timeout. The new code requests `SCREEN_ORIENTATION_LANDSCAPE` and adds `FLAG_KEEP_SCREEN_ON`, and `isKeepScreenOn()` returns true. With {"orientation":"upside"}, the name maps to `Integer.MIN_VALUE`, a warning is logged and the orientation is not changed. With {} nothing happens, exactly as today.

Subclasses inherit the behaviour without any change of theirs. A wrapper activity that hosts a single fragment gets the options from its own input params, which are the ones it was opened with. Pages that override `onCreate` and call `super.onCreate` first get the options applied before their own code runs, so they can still override them with the setters. Fragment pages do not get this; their window belongs to the host activity, and that is a separate question. The class comment is extended to name the three keys, so the summary of what the base reads from the intent stays true.

A test should pin down several things. `orientationOf` should map each supported name in any letter case, and return `Integer.MIN_VALUE` for an unknown or empty name. A page opened with `keepScreenOn` true should have `FLAG_KEEP_SCREEN_ON` in its window attributes, and lose it after `setKeepScreenOn(false)`. Full screen in an immersive page should hide the spacer, and turning it off should restore the header's visibility on it. Finally, a page opened with no options should keep its requested orientation and window flags unchanged.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.pm.ActivityInfo;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -14,6 +15,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
+import android.view.WindowManager;
 
 import com.wellebex.gmubase.Interface.IAPPStateListener;
 import com.wellebex.gmubase.R;
@@ -38,7 +40,9 @@
  * whose header follows the config's navigationbar, then calls onInitPage and onCreateContentView.
  * It pushes itself on the PageManager stack when created and pops itself when destroyed, reports
  * onVisible / onInVisible on resume / pause, and plays the input params' anim_in /
- * prepage_anim_out when it opens and nextpage_anim_in / anim_out when it finishes.
+ * prepage_anim_out when it opens and nextpage_anim_in / anim_out when it finishes. The input
+ * params may also set the window: "orientation", "keepScreenOn" and "fullScreen" (see
+ * applyWindowOptions).
  */
 public class PageBaseActivity extends AppCompatActivity implements IHybridPage, Header.OnButtonClickListener {
     private static final String TAG = "PageBaseActivity";
@@ -52,6 +56,9 @@
     private boolean mCached = true;
     private boolean mPreLoad;
     private boolean mVisible;
+    private boolean mKeepScreenOn;
+    private boolean mFullScreen;
+    private boolean mImmersive;
     private int mLastTouchDownY;
     private FragmentGroup.ITabBarCallback mTabBarCallback;
     private GlobalLayoutForSoftInputDisplayedAdapter mSoftInputAdapter;
@@ -85,6 +92,7 @@
             setImmersiveMode(true);
             mLayout.getfillEmptyPostionView().setVisibility(header.getVisibility());
         }
+        applyWindowOptions(mInputParam);
         mSoftInputAdapter = new GlobalLayoutForSoftInputDisplayedAdapter(this);
 
         HybridCore.getInstance().getPageManager().pushPage(this, mPageId, mCached);
@@ -223,6 +231,7 @@
      * the spacer is hidden.
      */
     public void setImmersiveMode(boolean immersive) {
+        mImmersive = immersive;
         if (immersive) {
             SystemBarSetting.setSystemBar(this, mLayout, Color.TRANSPARENT);
         } else {
@@ -230,6 +239,74 @@
             SystemBarSetting.setSystemBar(this, mLayout, color != Integer.MIN_VALUE ? color : getResources().getColor(R.color.hlgb_header_bg));
             mLayout.getfillEmptyPostionView().setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Applies the window options of the params: "orientation" (portrait, landscape, sensor,
+     * sensorPortrait, sensorLandscape, reversePortrait, reverseLandscape or unspecified),
+     * "keepScreenOn" and "fullScreen". An absent option leaves the window as it is.
+     */
+    protected void applyWindowOptions(JSONObject params) {
+        if (params == null) {
+            return;
+        }
+        String orientation = params.optString("orientation");
+        if (!TextUtils.isEmpty(orientation) && !setPageOrientation(orientation)) {
+            LogUtils.w(TAG, "unknown orientation: " + orientation);
+        }
+        if (params.has("keepScreenOn")) {
+            setKeepScreenOn(params.optBoolean("keepScreenOn"));
+        }
+        if (params.has("fullScreen")) {
+            setFullScreen(params.optBoolean("fullScreen"));
+        }
+    }
+
+    /** Requests the orientation of that name; false, and nothing changed, for an unknown name. */
+    public boolean setPageOrientation(String name) {
+        int orientation = orientationOf(name);
+        if (orientation == Integer.MIN_VALUE) {
+            return false;
+        }
+        if (getRequestedOrientation() != orientation) {
+            setRequestedOrientation(orientation);
+        }
+        return true;
+    }
+
+    /** Keeps the screen from dimming while this page's window is visible. */
+    public void setKeepScreenOn(boolean keepScreenOn) {
+        mKeepScreenOn = keepScreenOn;
+        if (keepScreenOn) {
+            getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        } else {
+            getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        }
+    }
+
+    public boolean isKeepScreenOn() {
+        return mKeepScreenOn;
+    }
+
+    /**
+     * Hides the status bar, and with it the status-bar spacer. Leaving full screen shows the
+     * spacer again as the header is shown, when the page is immersive.
+     */
+    public void setFullScreen(boolean fullScreen) {
+        mFullScreen = fullScreen;
+        if (fullScreen) {
+            getWindow().addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+            mLayout.getfillEmptyPostionView().setVisibility(View.GONE);
+        } else {
+            getWindow().clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+            if (mImmersive) {
+                mLayout.getfillEmptyPostionView().setVisibility(mLayout.getHeader().getVisibility());
+            }
+        }
+    }
+
+    public boolean isFullScreen() {
+        return mFullScreen;
     }
 
     /** Registers a listener told when the app goes to the background and comes back. */
@@ -368,6 +445,31 @@
         return new JSONObject();
     }
 
+    /**
+     * The ActivityInfo orientation of a manifest-style name, in any letter case, or
+     * Integer.MIN_VALUE for an unknown one.
+     */
+    static int orientationOf(String name) {
+        if ("portrait".equalsIgnoreCase(name)) {
+            return ActivityInfo.SCREEN_ORIENTATION_PORTRAIT;
+        } else if ("landscape".equalsIgnoreCase(name)) {
+            return ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE;
+        } else if ("sensor".equalsIgnoreCase(name)) {
+            return ActivityInfo.SCREEN_ORIENTATION_SENSOR;
+        } else if ("sensorPortrait".equalsIgnoreCase(name)) {
+            return ActivityInfo.SCREEN_ORIENTATION_SENSOR_PORTRAIT;
+        } else if ("sensorLandscape".equalsIgnoreCase(name)) {
+            return ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE;
+        } else if ("reversePortrait".equalsIgnoreCase(name)) {
+            return ActivityInfo.SCREEN_ORIENTATION_REVERSE_PORTRAIT;
+        } else if ("reverseLandscape".equalsIgnoreCase(name)) {
+            return ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE;
+        } else if ("unspecified".equalsIgnoreCase(name)) {
+            return ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED;
+        }
+        return Integer.MIN_VALUE;
+    }
+
     /** A config holding only the input params, for a page opened without one. */
     static GmuConfig configOf(JSONObject inputParams) {
         JSONObject json = new JSONObject();
